The menu tests cover the five-entry list well, but once progress is saved they barely look at it. With RESUME added first, every other entry moves one place down. Nothing checks that the selection can then reach a sixth entry, that options, help and quit still open from their new positions, or that RESUME follows LastGame when it is below Stage. The stage picker is only tried at stage 5, its upper end. The options test also never checks the starting sound and music state, the VIBRA ON label, or sounds turning off again. These gaps should be covered.

The tests as they stand build a Phone for the game, tick once and press FIRE, which leaves them on the main list with selection 1. Most of them then work through that list as it looks with no saved progress: five entries, where entry 2 is options, entry 3 is help, entry 4 is more games and entry 5 is quit. The header comment says the progress tests write the record store and reopen the menu with callMenu(2), and that the saved values then show in the menu. In that state the list has RESUME at the top.

The gap is what happens to the rest of the list in that state. If RESUME comes first and the list has six entries, options should now be entry 3, help entry 4, more games entry 5 and quit entry 6. The selection limit should move from 5 to 6. None of this is pinned. A menu that kept its old numbering, or stopped the selection at 5 whatever the list length, would only fail a test if it also broke the stage picker on entry 2. I want the shifted list covered with the same care as the plain one.

There is a second, smaller gap in how progress is read. The one RESUME case has LastGame above Stage, so a menu that took the larger of the two values would pass it. The stage picker is only tried with Stage at 5, so its clamp is seen at one bound. A picker with the limit fixed at 5 would pass as well. I want one case where LastGame is below Stage and one where the saved Stage is low.

The options test has blind spots too. It asserts "SOUNDS ON" and soundfx true after the first FIRE, but it never asserts that soundfx was false before that press. It asserts that isPlaying("_menu") is true after music is turned on, but not that it was false before. On the vibra row it presses FIRE twice and only checks the result, "VIBRA OFF". A toggle that did nothing would pass that row. Sounds are toggled only once, so turning them back off is never checked.

The new progress tests press DOWN a given number of times again and again. I am adding a small private helper, pressDown, that takes the count and presses DOWN that many times. It calls phone.press(Phone.DOWN), the same call the tests already use, so it assumes nothing about the type of the key constants. I am leaving the existing loops in the older tests alone. They work, and this task is about new coverage, not reshaping what already passes.

For the selection limit I am adding a test that saves Stage and LastGame as "3" and reopens the menu. Saving progress ends with callMenu(2) and one tick. The test first asserts that the selection is 1 after that. Then UP keeps it at 1, eight DOWNs stop it at 6 and one UP brings it to 5. This mirrors the plain test, where seven DOWNs stop at 5. It shows that the limit follows the list length rather than a fixed count.

For the shifted entries I am adding one test per entry whose effect can be observed. Options with progress is two DOWNs and a FIRE, which should reach directory 3. Three more DOWNs and a FIRE on its fourth row should then return to directory 2, since the options rows are still sounds, music, vibra and back. Help with progress is three DOWNs and a FIRE, which should show directory 5, and FIRE returns to directory 2. Quit with progress is five DOWNs and a FIRE. It should record the platformRequest for phone.midlet.getUrl() and then notifyDestroyed, the same two calls the plain quit test checks.

I am not adding a separate test for more games at entry 5. Its only visible effect is the recorded request for a fixed address, and I would rather not repeat that literal in another test. Once entries 3, 4 and 6 are pinned, entry 5 is left to more games, so the case is covered indirectly. Each shifted test calls saveProgress itself rather than reusing one shared menu. The state after returning to directory 2 is not something I want to rely on, and quit ends the MIDlet anyway.

For RESUME I am adding a case with Stage "5" and LastGame "2". Today no test takes that input at all. With the new test, FIRE on RESUME must give stage 2, and tickUntil(4, 2000) must succeed as in the existing stage tests. A menu that used Stage, or the larger of the two values, would give 5 here and fail. That is exactly the mix-up the current case cannot tell apart.

For the picker I am adding a case with Stage "2" and LastGame "2". DOWN and FIRE open directory 6. Three RIGHTs would pass stage 2 whether the pick starts at 1 or at 2, and FIRE should leave phone.game.stage at 2. A picker capped at a fixed 5 would give 4 or 5 here instead, so this catches a clamp that ignores the saved value.

In the options test I am adding two checks before the first FIRE: assertFalse on soundfx and assertFalse on isPlaying("_menu"). Both follow from the test's own expectations, since one FIRE turns sounds on and the first FIRE on the music row gives "MUSIC ON". On the vibra row I am checking "VIBRA ON" between the two FIREs, so a toggle that did nothing now fails there. I am also adding a separate test that presses FIRE twice on the sounds row. After that, soundfx must be false and the label must be the plain "SOUNDS OFF". This matches the plain "MUSIC OFF" and "VIBRA OFF" the test already expects once a row has been toggled.

The expected labels come from the pattern already in the tests, not from outside knowledge. "MUSIC ON"/"MUSIC OFF" and "VIBRA OFF" are asserted today, so "VIBRA ON" and "SOUNDS OFF" are the natural counterparts. If the menu words them differently, these assertions are what should bring that to light. Every assertion in the older tests stays as it is; the new ones only add checks.

The header comment needs one more sentence, because the progress tests now also follow the shifted list. I am adding that with RESUME first the other entries sit one place lower. No other comment becomes false. The new tests use only what the file already calls, plus the new pressDown helper: Phone.press with UP, DOWN, FIRE and RIGHT, menu().selection, directory and menus, phone.game.stage and soundfx, isPlaying, calls, midlet.getUrl, tickUntil, and the saveProgress helper. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the main menu through a Phone and checks the menu's selection, directory and labels, the
  * sound and music flags, or the platform calls the proxy recorded. Each test starts on the main
  * list, reached by one tick and a FIRE. Progress tests write the game's record store first and
- * then reopen the menu with callMenu(2), so the saved values show in it.
+ * then reopen the menu with callMenu(2), so the saved values show in it. With RESUME first the
+ * other entries sit one place lower, which the progress tests follow.
  */
 package game;
 
@@ -34,6 +35,14 @@
 
 	private BBSMenu menu() {
 		return phone.game.menu;
+	}
+
+	/*
+	 * Presses DOWN the given number of times, to reach an entry of the list in use
+	 */
+	private void pressDown(int times) {
+		for (int cnt = 0; cnt < times; cnt++)
+			phone.press(Phone.DOWN);
 	}
 
 	/*
@@ -64,6 +73,19 @@
 	}
 
 	@Test
+	public void savedProgressLetsTheSelectionReachTheSixthEntry() {
+		saveProgress("3", "3");
+		// The reopened list starts at RESUME; eight DOWNs stop at 6, the last of its six entries.
+		assertEquals(1, menu().selection);
+		phone.press(Phone.UP);
+		assertEquals(1, menu().selection);
+		pressDown(8);
+		assertEquals(6, menu().selection);
+		phone.press(Phone.UP);
+		assertEquals(5, menu().selection);
+	}
+
+	@Test
 	public void optionsToggleTheirLabelsAndMusicThenBack() {
 		// Entry 2 opens directory 3, whose four rows are sounds, music, vibra and a last row back
 		// to directory 2; the spaced first label turns plain once toggled.
@@ -71,6 +93,8 @@
 		phone.press(Phone.FIRE);
 		assertEquals(3, menu().directory);
 		assertEquals("S O U N D S  O F F", menu().menus[2][0]);
+		assertFalse(phone.game.soundfx);
+		assertFalse(phone.isPlaying("_menu"));
 		phone.press(Phone.FIRE);
 		assertTrue(phone.game.soundfx);
 		assertEquals("SOUNDS ON", menu().menus[2][0]);
@@ -84,11 +108,24 @@
 		assertFalse(phone.isPlaying("_menu"));
 		phone.press(Phone.DOWN);
 		phone.press(Phone.FIRE);
+		assertEquals("VIBRA ON", menu().menus[2][2]);
 		phone.press(Phone.FIRE);
 		assertEquals("VIBRA OFF", menu().menus[2][2]);
 		phone.press(Phone.DOWN);
 		phone.press(Phone.FIRE);
 		assertEquals(2, menu().directory);
+	}
+
+	@Test
+	public void soundsToggleBackOffOnASecondFire() {
+		// A second FIRE on the first row turns the sounds off again and leaves the label plain.
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		phone.press(Phone.FIRE);
+		assertTrue(phone.game.soundfx);
+		phone.press(Phone.FIRE);
+		assertFalse(phone.game.soundfx);
+		assertEquals("SOUNDS OFF", menu().menus[2][0]);
 	}
 
 	@Test
@@ -118,6 +155,37 @@
 		phone.press(Phone.FIRE);
 		// Entry 5 requests the MIDlet's own URL and then calls notifyDestroyed, both seen as
 		// recorded calls.
+		assertTrue(phone.calls.contains("platformRequest " + phone.midlet.getUrl()));
+		assertTrue(phone.calls.contains("notifyDestroyed"));
+	}
+
+	@Test
+	public void savedProgressMovesOptionsToTheThirdEntry() {
+		saveProgress("3", "3");
+		// RESUME pushes options down to entry 3; its fourth row still leads back to directory 2.
+		pressDown(2);
+		phone.press(Phone.FIRE);
+		assertEquals(3, menu().directory);
+		pressDown(3);
+		phone.press(Phone.FIRE);
+		assertEquals(2, menu().directory);
+	}
+
+	@Test
+	public void savedProgressMovesHelpToTheFourthEntry() {
+		saveProgress("3", "3");
+		pressDown(3);
+		phone.press(Phone.FIRE);
+		assertEquals(5, menu().directory);
+		phone.press(Phone.FIRE);
+		assertEquals(2, menu().directory);
+	}
+
+	@Test
+	public void savedProgressMovesQuitToTheSixthEntry() {
+		saveProgress("3", "3");
+		pressDown(5);
+		phone.press(Phone.FIRE);
 		assertTrue(phone.calls.contains("platformRequest " + phone.midlet.getUrl()));
 		assertTrue(phone.calls.contains("notifyDestroyed"));
 	}
@@ -151,4 +219,27 @@
 		assertEquals(5, phone.game.stage);
 		assertTrue(phone.tickUntil(4, 2000));
 	}
+
+	@Test
+	public void resumeLoadsTheLastGameEvenBelowTheStage() throws Exception {
+		saveProgress("5", "2");
+		// RESUME follows LastGame (2) though Stage (5) is further on.
+		phone.press(Phone.FIRE);
+		assertEquals(2, phone.game.stage);
+		assertTrue(phone.tickUntil(4, 2000));
+	}
+
+	@Test
+	public void stagePickerStopsAtAnEarlierSavedStage() throws Exception {
+		saveProgress("2", "2");
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		assertEquals(6, menu().directory);
+		// Three moves right would pass stage 2; the pick stays at the saved Stage 2.
+		for (int cnt = 0; cnt < 3; cnt++)
+			phone.press(Phone.RIGHT);
+		phone.press(Phone.FIRE);
+		assertEquals(2, phone.game.stage);
+		assertTrue(phone.tickUntil(4, 2000));
+	}
 }
